The sports result list accepts a pick callback, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes. Tapping a row should tell the registered callback which entry was picked, by its index in the list, including when rows are reused during scrolling. A tap on a row whose entry has since moved or gone should report nothing, not a wrong index. With a callback set, the row itself takes the tap. Lists without one must keep handling taps as they do now.

The adapter has half of a feature. `setPickDelegate` stores a `PickDelegate`, and the interface promises the index of a picked row, but the setter only assigns the field. `getView` finishes its work on the icon and returns the row without connecting it to the callback, and nothing ever calls `pick`. Whoever registers a delegate gets no error and no call.

This matters because the callback is in use. `FoodActivity` builds this adapter over `FitApp.sportVOListResult` and passes it a `ResultSportsAdapter.PickDelegate`. Whatever that delegate does will start running on taps, which is the point of the work, though its body still has to be checked to make sure it is ready to be called.

Take a list of three entries and a tap on the second row. Under the present code the delegate receives nothing, because the returned view has no listener from this class. Under the new code `getView` has bound that row with position 1, so the tap ends in `pick(1)`. The index counts from zero and is the same one `getView` receives, so a caller can use it directly against the list it handed over.

Reused rows are the main trap. A listener that captured the position only when the row was inflated would go on reporting the first position for the life of the view. A row first bound at 0 and later reused for index 7 has to report 7. So I keep one listener per row in its `ViewHolder` and refresh its entry and position on every bind. That also avoids allocating a new listener each time a row scrolls in, which fits a class that already keeps a holder to avoid repeated work.

The listener must not read the adapter's `holder` field when the tap arrives. That field is replaced with each `getView` call, so by then it probably belongs to some other row. Passing the holder into `bindPick` during the call, and letting `RowPickListener` carry its own `boundSport` and `boundPosition`, keeps the tap independent of whichever row was drawn last.

The alternative is to leave the adapter alone and have each screen register an item click listener on its list. I decide against it because the adapter already publishes its own callback type, and leaving that silent keeps the trap for the next caller. It also matters that list item positions can include header rows, whereas the position given to `getView` is the adapter's own index, which is what `PickDelegate` describes.

Putting a click listener on a row has a cost: a clickable child consumes the touch, so an item click or long click handler on the surrounding list no longer sees it. That is why the listener goes on only when a delegate is present. A row bound without a delegate, and never bound with one, is not touched at all. I should check that a screen setting a delegate does not also depend on item clicks from the same list.

Clearing the delegate needs care too. Calling `setOnClickListener(null)` leaves a view clickable, so the row would go on swallowing taps while doing nothing with them. `bindPick` therefore also calls `setClickable(false)` and drops the listener from the holder, and a later bind with a new delegate starts afresh. Until that bind happens, a row still on screen may hold the old listener, so `onClick` checks for a null delegate before doing anything.

The reverse case is a delegate set while rows are already showing. Those rows have no listener and gain one at their next bind. I could force a refresh from the setter, but that would make a plain assignment redraw the list, and a caller that sets the delegate during setup, before the first layout, does not need it. I state the rule in the setter's comment instead. Replacing one delegate with another needs no rebind, since the listener reads the field at the moment of the tap.

The adapter works on the caller's list, so the list can change between a bind and a tap. Suppose three entries are shown, the last is taken out, and the old third row is tapped before the list redraws. Its bound position is 2 and the size is now 2, so the tap is dropped instead of sending an index past the end. If an entry is inserted at the front, the row bound at 0 finds a different object there and is also ignored. I compare by identity because the question is whether this exact entry is still in its place, not whether a similar one is.

I leave every kind of row pickable, break rows included. `PickDelegate` speaks of a picked row without exceptions, and a caller that wants to ignore some entries can look up the index and decide. Building such a rule in here would hide taps from callers who want them. The texts and icons keep their present logic, because the binding runs after the icon has been chosen and touches only click handling.

A test should inflate a row with a delegate set, click it and expect the bound index, then pass the same view back for another position and expect the new index. It should also cover a list that shrinks or shifts between bind and click, where no call is expected, and a delegate set to null, where the next bind must leave the row not clickable. Last, a row bound with no delegate from the start should report no click listener, which pins down the promise to lists that handle taps themselves.

@@ -2,7 +2,8 @@
  * Lists SportVO entries in cell_food_type rows, keeping a ViewHolder in each row's tag so reused
  * rows skip the view lookups. getView first writes the name. It then picks the amount and unit
  * text by the numeric type, and after that picks the icon by the kind string. Because the kind
- * switch runs second, the text it clears overrides what the type switch wrote.
+ * switch runs second, the text it clears overrides what the type switch wrote. Last, it connects
+ * the row to the pick callback, if one is set, so that a tap reports the row's index.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Rows are reused when setValue is not null. Any text or background that no case below sets
-     * keeps the value it had for the row's earlier item.
+     * keeps the value it had for the row's earlier item. The pick listener is kept with the row too,
+     * but its entry and position are refreshed on every call.
      */
     @Override
     public View getView(int position, View setValue, ViewGroup parent) {
@@ -129,21 +131,76 @@
                 break;
         }
 
+        bindPick(setValue, holder, sportVO, position);
+
         return setValue;
     }
 
     /**
-     * Cached views of one row, stored in the row's tag.
+     * Makes the row report its taps to the delegate. Without a delegate the row carries no pick
+     * listener, so the tap stays with the list around it.
+     */
+    private void bindPick(View row, ViewHolder rowHolder, SportVO sportVO, int position) {
+        if (delegate == null) {
+            if (rowHolder.pickListener != null) {
+                row.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would still swallow taps.
+                row.setClickable(false);
+                rowHolder.pickListener = null;
+            }
+            return;
+        }
+        if (rowHolder.pickListener == null) {
+            rowHolder.pickListener = new RowPickListener();
+            row.setOnClickListener(rowHolder.pickListener);
+        }
+        rowHolder.pickListener.bind(sportVO, position);
+    }
+
+    /**
+     * Click listener of one row. It is reused with the row and bound again for each new item.
+     */
+    private class RowPickListener implements View.OnClickListener {
+        private SportVO boundSport;
+        private int boundPosition;
+
+        void bind(SportVO sportVO, int position) {
+            boundSport = sportVO;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // The delegate may have been cleared since the row was bound.
+            if (delegate == null) {
+                return;
+            }
+            // The list belongs to the caller and may have changed since the row was bound. The
+            // index would then point at another entry or past the end, so the tap is dropped.
+            if (boundPosition >= sports.size() || sports.get(boundPosition) != boundSport) {
+                return;
+            }
+            delegate.pick(boundPosition);
+        }
+    }
+
+    /**
+     * Cached views and pick listener of one row, stored in the row's tag.
      */
     class ViewHolder {
         TextView tvName;
         TextView tvCal;
         TextView tvUnit;
         ImageView remark;
-    }
-
-    /**
-     * Stores the callback, replacing any callback set earlier.
+        // Null while the row is bound without a delegate
+        RowPickListener pickListener;
+    }
+
+    /**
+     * Stores the callback, replacing any callback set earlier. Null turns picking off.
+     * While a callback is set, rows take the tap themselves and the list's own item click handling
+     * does not see it. Rows already on screen without a callback get it when they are next bound,
+     * so set it before the list is first shown.
      */
     public void setPickDelegate(PickDelegate delegate) {
         this.delegate = delegate;
@@ -153,10 +210,13 @@
     private PickDelegate delegate;
 
     /**
-     * Callback that receives the index of a picked row.
+     * Callback that receives the index of a picked row when the row is tapped.
      */
     public interface PickDelegate {
 
+        /**
+         * @param position zero-based index of the tapped entry in the adapter's list
+         */
         void pick(int position);
     }
 }
